When an IPO or SPO order has the same minimum and maximum price, the cancel-order screen still presents it as a range, so the user sees one number twice and a screen reader is given that number twice. Such an order should be presented as one price, exactly as an order with only a maximum price is today, and this includes orders whose currency has no symbol. It should apply whenever the two bounds read the same on screen. The visible text and its content description must always agree on which form is used. Real ranges, offers and rejected price combinations keep their current behaviour.

The stock branch of convert chooses the price form only by which bounds are null. As soon as minPrice and maxPrice are both present, it fills R.string.ipo_money_range with both formatted numbers and the currency symbol. Nothing compares the two numbers, so an order placed at a fixed price that arrives with both bounds filled in is described as a range from a number to the same number.

The spoken text has the same gap. accessibilityPriceAverage repeats the whole table and fills R.string.ipo_money_range_talk under the same null checks. For a listener this is arguably worse than for a reader, because a repeated number sounds like two different limits, and the listener has to compare them from memory to find out that there is only one price.

The right presentation already exists in the code. When only maxPrice is set, both tables call IpoFormatter.formatSinglePrice with resourceProvider, maxPrice and currencyType. An order with equal bounds carries the same information as that one, so I want it to take the same path. That needs no new string resource and no new field on IpoCancelOrderBaseViewState, because pricePlace and pricePlaceContentDescription already receive the output of formatSinglePrice in the maximum-only case.

The next question is what "equal" means. I could compare minPrice and maxPrice directly, but the range templates never show the raw values; they show what IpoFormatter.formatNumber returns. If the prices are decimals, two values can be numerically the same and still differ in scale, and direct equality would probably treat them as different. Formatting may also round, in which case two close values could give identical text. Comparing the formatted results covers both situations and matches exactly what the user would see.

I put that comparison in a small private function, hasEqualPriceBounds, which takes the model and returns true only when both bounds are present and their formatted forms are equal. It carries its own null checks, so it gives a sensible answer for any model, and the compiler can smart-cast both properties before they reach formatNumber. The range condition then becomes "both bounds present and not hasEqualPriceBounds".

The order of the branches does the rest. With equal bounds, the range branch is now skipped, the next branch requires maxPrice to be null and so does not match, and the branch that asks only for a non-null maxPrice takes over. The single price is therefore built from the maximum. When the two formatted texts are the same, it makes no difference to the reader which bound supplies it.

The remaining choice is where the rule lives. The smallest step would be to add the extra condition to both tables, but then the visible and spoken texts would agree only as long as somebody keeps two copies in step. That is the kind of divergence this change should prevent. I would rather have the table decide once and let each branch yield both texts, so one decision always produces a matching pair.

For that, the with(currencyType) block yields a Pair that is destructured into priceAverage and accessibilityPriceAverage. The range branch gives two different strings, one from each template. The offer branch and the single-price branch give the same string twice, which is what the two separate tables produce today, since both use the same resource or the same formatSinglePrice call in those cases. A dedicated holder class would be heavier than two values that are unpacked immediately.

Take a stock order with minPrice 100 and maxPrice 100. Under the present lines, pricePlace comes from ipo_money_range with the formatted 100 twice and the symbol, and the content description comes from ipo_money_range_talk with the formatted 100 twice. Under the new lines, both fields hold the result of formatSinglePrice for 100, which is the same text that an order with maxPrice 100 and no minPrice gets.

Now take minPrice 100 and maxPrice 120. The formatted texts differ, so hasEqualPriceBounds returns false and the range branch runs as before: ipo_money_range receives both numbers and the currency symbol, and ipo_money_range_talk receives only the two numbers. Formatting each bound once into a local and passing it to both templates does not change what either template is given.

One edge case does change, and I want it to be deliberate. In the range branch, a null currencySymbol throws IllegalArgumentException. An order with equal bounds and such a currency no longer reaches that check; it goes to formatSinglePrice with currencyType, just as a maximum-only order does now. How formatSinglePrice treats a currency without a symbol still has to be checked, but the two equivalent orders should not behave differently. For a real range, the exception stays in place.

The failure paths otherwise stay as they are. A minimum without a maximum still calls error, and so does a stock order with neither bound, as well as a product type that is neither OFERTA nor isStock. The messages do not change. The spoken table repeats these checks, but the displayed table has already thrown for the same model by then, so dropping the repetition cannot let a bad combination through. OFERTA is still tested first, so its prices are still ignored even if they happen to be equal.

Some comments have to follow the code. The header says that quantity and price text are both built twice using matching branch tables, which will remain true only for quantity. The note inside the price block about the mapping being repeated in the spoken table becomes false and goes away, and the description of the price table needs to mention equal bounds. For callers, the constructor still takes only the ResourceText, so the factory that builds IpoCancelOrderConverter(get()) is unaffected, and IpoCancelOrderViewModel keeps calling convert with the response body.

A test should pin down three things. Equal bounds must give the same pricePlace and pricePlaceContentDescription as a model with only that maximum. Bounds of 100 and 120 must still use the two range templates with their respective arguments. Bounds that are written differently but formatted identically must count as one price. I would also keep a case with a minimum and no maximum that expects IllegalStateException, because that branch now sits between the range check and the single-price branch that equal bounds fall through to.

@@ -2,9 +2,10 @@
  * Turns an IpoShowOrderBody into the cancel-order screen state, formatting money through
  * IpoFormatter and filling string templates from resourceProvider. Most fields pass straight
  * through or have null replaced by an empty fallback, while status and currency are looked up in
- * enums with UNKNOWN as the fallback. Quantity and price text are built twice, once for display
- * and once as spoken content descriptions, using matching branch tables, so a combination the
- * tables reject throws before any state is returned. No state is kept between calls.
+ * enums with UNKNOWN as the fallback. Quantity text is built twice, once for display and once as
+ * a spoken content description, using matching branch tables. Price text comes from one table that
+ * gives both forms, and a range whose bounds read the same becomes a single price. A combination
+ * the tables reject throws before any state is returned. No state is kept between calls.
  */
 package ipo.mapper2
 
@@ -112,39 +113,54 @@
         // with makes currencyType the receiver, and the unqualified currencySymbol in the range
         // branch is read through it. OFERTA is checked first, so its prices are ignored; any other
         // type must report isStock, or convert throws.
-        val priceAverage = with(currencyType) {
-            // model.type is mapped by IpoProductTypeNew.from, and the same mapping is repeated in
-            // the spoken table below.
+        // Every branch gives a pair: the displayed text first, the spoken text second.
+        val (priceAverage, accessibilityPriceAverage) = with(currencyType) {
             val productType = IpoProductTypeNew.from(model.type)
             when {
-                productType == IpoProductTypeNew.OFERTA -> resourceProvider.getText(
-                    R.string.ipo_money_nothing_to_show,
-                    ""
-                )
+                productType == IpoProductTypeNew.OFERTA -> {
+                    val nothingToShow = resourceProvider.getText(
+                        R.string.ipo_money_nothing_to_show,
+                        ""
+                    )
+                    nothingToShow to nothingToShow
+                }
                 // IPO или SPO
                 productType.isStock -> {
                     // This is the price table for stock types. Min 100 and max 120 give the range
-                    // template filled with both numbers and the currency symbol; max alone gives a
-                    // single price; min without max, or neither, throws IllegalStateException.
+                    // template filled with both numbers and the currency symbol; max alone, or min
+                    // and max that read the same, gives a single price; min without max, or
+                    // neither, throws IllegalStateException.
                     when {
-                        model.minPrice != null && model.maxPrice != null -> {
+                        model.minPrice != null && model.maxPrice != null && !hasEqualPriceBounds(model) -> {
+                            val minPrice = IpoFormatter.formatNumber(model.minPrice)
+                            val maxPrice = IpoFormatter.formatNumber(model.maxPrice)
                             // If currencySymbol is null here, the elvis throws
                             // IllegalArgumentException, which also aborts the conversion.
-                            resourceProvider.getFormattedTextWithArgs(
+                            val displayedRange = resourceProvider.getFormattedTextWithArgs(
                                 R.string.ipo_money_range,
                                 "",
-                                IpoFormatter.formatNumber(model.minPrice),
-                                IpoFormatter.formatNumber(model.maxPrice),
+                                minPrice,
+                                maxPrice,
                                 currencySymbol ?: throw IllegalArgumentException("Required value was null.")
                             )
+                            // The talk template takes only the two numbers and not the symbol.
+                            val spokenRange = resourceProvider.getFormattedTextWithArgs(
+                                R.string.ipo_money_range_talk,
+                                "",
+                                minPrice,
+                                maxPrice,
+                            )
+                            displayedRange to spokenRange
                         }
                         model.minPrice != null && model.maxPrice == null -> {
                             error("Некорректный сценарий для IPO/SPO (pricePlaceMin != null && pricePlaceMax == null)")
                         }
                         model.maxPrice != null -> {
-                            // The single-price branch hands currencyType itself to
+                            // Equal bounds also end up here. The branch hands currencyType itself to
                             // formatSinglePrice, which builds the text with resourceProvider.
-                            IpoFormatter.formatSinglePrice(resourceProvider, model.maxPrice, currencyType)
+                            val singlePrice =
+                                IpoFormatter.formatSinglePrice(resourceProvider, model.maxPrice, currencyType)
+                            singlePrice to singlePrice
                         }
                         // Невозможное сочетание
                         else -> {
@@ -181,46 +197,6 @@
             }
             else -> {
                 null
-            }
-        }
-
-        // The spoken price mirrors the displayed table, but its range template takes only the two
-        // numbers and not the symbol. A null symbol never gets this far, because the displayed
-        // branch above has already thrown.
-        val accessibilityPriceAverage = with(currencyType) {
-            val productType = IpoProductTypeNew.from(model.type)
-            when {
-                productType == IpoProductTypeNew.OFERTA -> {
-                    resourceProvider.getText(
-                        R.string.ipo_money_nothing_to_show,
-                        ""
-                    )
-                }
-                // IPO или SPO
-                productType.isStock -> {
-                    when {
-                        model.minPrice != null && model.maxPrice != null -> {
-                            resourceProvider.getFormattedTextWithArgs(
-                                R.string.ipo_money_range_talk,
-                                "",
-                                IpoFormatter.formatNumber(model.minPrice),
-                                IpoFormatter.formatNumber(model.maxPrice),
-                            )
-                        }
-                        model.minPrice != null && model.maxPrice == null -> {
-                            error("Некорректный сценарий для IPO/SPO (pricePlaceMin != null && pricePlaceMax == null)")
-                        }
-                        model.maxPrice != null -> {
-                            IpoFormatter.formatSinglePrice(resourceProvider, model.maxPrice, currencyType)
-                        }
-                        // Невозможное сочетание
-                        else -> {
-                            error("Некорректный сценарий для IPO/SPO (pricePlaceMin == null && pricePlaceMax == null)")
-                        }
-                    }
-                }
-                // Выброем экспешн для других типов (например, если добавилы новый тип)
-                else -> error("Неизвестный тип инструмента (IpoProductTypeNew)")
             }
         }
 
@@ -265,4 +241,12 @@
             investmentValueCurrencyCode = model.investmentValue.currency,
         )
     }
+
+    /**
+     * Tells whether both price bounds are present and read the same. The formatted texts are
+     * compared rather than the raw values, because only those texts appear in a range.
+     */
+    private fun hasEqualPriceBounds(model: IpoShowOrderBody): Boolean =
+        model.minPrice != null && model.maxPrice != null &&
+            IpoFormatter.formatNumber(model.minPrice) == IpoFormatter.formatNumber(model.maxPrice)
 }
